In the user list header, tapping a recipient shortcut twice in quick succession, or two shortcuts almost together, opens a selection screen for each tap, so the user must back out of extras. One quick burst of taps should open only one screen. Search must stay as responsive as now.

Each of the three shortcut branches goes straight to Router and launches its screen every time a click arrives. Nothing remembers that a launch has just happened. A new screen takes a moment to cover the row, so a second tap in that gap can still reach it and probably stacks another selection screen. For this row that is more than a cosmetic nuisance: the rl_sel_pro and rl_sel_department branches open the same NewSelSendManActivity with a different send_type, so a stray second tap can leave the user choosing recipients under the wrong type.

I want one time window shared by all three shortcuts, not one per button, because the mixed case matters as much as the double tap. Disabling the clicked view would miss that case and would need something to enable it again when the user returns. A flag has the same problem, while a timestamp simply expires. The check belongs inside the three launching branches only, so the search branch, which ends by showing its popup, never consults it.

I take the time from SystemClock.elapsedRealtime, which a change to the device clock does not disturb, and use a window of 800 milliseconds. Suppose rl_sel_pro is tapped at 10000 and rl_sel_department at 10200. At present both launch, with send_type 1 and then 2. With the window only the first launches, because 200 is below 800. A tap at 10800 launches again, since the comparison is strict.

An ignored tap must not move the stored time, otherwise steady tapping would block the shortcuts for as long as it lasts. The stored time starts at zero, so the first tap on a running device passes. NewUserListBookActivity constructs this row with the same three arguments as before and needs no change. A test should pin down the repeated tap, the mixed pair, the 800 boundary, and a search tap right after a launch still showing the popup.

@@ -7,6 +7,7 @@
 package com.priritec.zwfanglilai.adapter.toast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priritec.zwfanglilai.R;
@@ -25,6 +26,10 @@
 
     Activity activity;
     MultiTypeAdapter adapter;
+
+    // Shortest time in milliseconds between two launches from the recipient shortcuts.
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
 
     public UserlistBookHearItem(Activity activity, MultiTypeAdapter adapter, View view) {
         this.activity = activity;
@@ -50,18 +55,34 @@
                     searchPopup.showAsDropDown(view);
                     break;
                 case R.id.rl_sel_pro:
+                    if (isRepeatLaunch()) break;
                     // Both buttons open the same screen and are told apart only by send_type: 1
                     // here, and 2 for the department button.
                     Router.newIntent(activity).to(NewSelSendManActivity.class).putInt("send_type", 1).launch();
                     break;
                 case R.id.rl_sel_department:
+                    if (isRepeatLaunch()) break;
                     Router.newIntent(activity).to(NewSelSendManActivity.class).putInt("send_type", 2).launch();
                     break;
                 case R.id.rl_sel_renter:
+                    if (isRepeatLaunch()) break;
                     Router.newIntent(activity).to(SendSelTenantActivity.class).launch();
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether a shortcut tap follows the last launch too closely and should be ignored. The
+     * time is shared by all three shortcuts, and only an accepted tap updates it.
+     */
+    private boolean isRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     /**
